When a format is forced on an upgrade file, the defrag command always becomes the flash format command (13), whatever command the file configures. A module whose DefragCmd is the ancient flash defrag (10) or the loader defrag (16) is then sent a format command from the wrong family. Code that checks for the ancient format command never sees it after a forced format. A forced format should keep the family of the configured command: 10 becomes 9, 16 becomes 15, and a configured format command stays as it is. Missing or unknown commands should still become 13. Callers also need a way to read the configured command without the forced override, to ask whether a format was forced, and to move between the format and defrag commands of a family.

The defrag section of an upgrade file names a single command in DefragCmd. The class already groups its public command codes into three format/defrag pairs: flash 13/14, ancient flash 9/10 and loader 15/16. The static isFormat knows the three format members. Nothing in the class knows which format belongs with which defrag. getDefragCmd shows the cost of that. When the forceFormat flag is set it returns FORMAT_FLASH_COMMAND outright and never reads DefragCmd.

That is a real problem for at least one caller I know of. The upgrade manager calls forceFormat() on its upgrade file. Elsewhere it compares getDefragCmd() with UpgradeFile.ANCIENT_FORMAT_FLASH_COMMAND to decide how to handle an ancient module. Take a file with DefragCmd=10. Unforced, getDefragCmd() gives 10. Forced today, it gives 13, so the ancient comparison can never be true after a format is forced, and the module gets a flash format command it probably does not understand. A loader file with DefragCmd=16 has the same issue: forced, it gets 13 instead of 15. Even a file that already says DefragCmd=9 or 15 is rewritten to 13 when forced, which is plainly wrong because it was a format already.

What I want is for a forced format to keep the family of the configured command. A format command stays as it is. A defrag command becomes its partner. Anything outside the six known codes, and the default 14 used when DefragCmd is missing, becomes 13. That last rule keeps today's result for files with no DefragCmd or an odd value. A file without DefragCmd, forced, still gives 13, and so does a file with DefragCmd=7. Only files whose configured command belongs to the ancient or loader family see a different forced value. That difference is exactly what the task asks for.

To express this I add a small set of static helpers next to isFormat, in its own style of explicit comparisons returning true or false. isDefrag is the mirror of isFormat and recognises 14, 10 and 16. isKnownDefragCommand combines the two. isAncientCommand and isLoaderCommand identify the two non-flash families. With those, toFormatCommand returns a format command unchanged, maps the ancient family to 9 and the loader family to 15, and sends everything else to 13. toDefragCommand does the inverse and falls back to DEFRAG_FLASH_COMMAND. I include the inverse because a caller that holds a forced value and wants the plain defrag of the same family should not have to rebuild the pairing itself. Both mappings belong to the same idea of command families.

I considered a map or table keyed by command. The class expresses everything as static ints and if-chains, though, and six values do not justify a collection. I also considered giving forceFormat a command argument, so the caller chooses the format command. That would break the existing no-argument call and push family knowledge out to every caller. The file already holds the configured command, so deriving the format from it keeps the knowledge in one place.

Another option is to capture the configured command once, when forceFormat() is called, and store the resulting format command. I prefer to compute it on each call to getDefragCmd. Every other getter in the class reads the INI data lazily, the byte-array constructor leaves the IniFile in its default mode, and computing on demand cannot disagree with the file. The forceFormat field stays a plain boolean that is never cleared.

getDefragCmd therefore splits in two. The raw lookup of DefragCmd with DEFAULT_DEFRAG_COMMAND moves into a new public getConfiguredDefragCmd, which ignores the forced flag. Callers that need to know what the file actually asked for, for logging or for deciding whether forcing changes anything, get that without reaching into the INI data. getDefragCmd returns toFormatCommand(getConfiguredDefragCmd()) when forced and the configured value otherwise. Unforced behaviour is unchanged because it is the same lookup with the same default.

I also add isFormatForced, so the flag can be read back, and isFormatting, which answers whether the defrag step will format: isFormat(getDefragCmd()). The two message getters already make that exact choice inline with isFormat(this.getDefragCmd()). Switching them to isFormatting is behaviour-neutral and keeps the wording decision in one named place. Their forced checks stay first, so a DefragString or CompletedStr in the file still cannot override "Formatting file system" or "format complete" once a format is forced. The comment in getCompletedStr that names isFormat(getDefragCmd()) as the final choice has to be reworded to name isFormatting.

Several comments become false or incomplete and need mending. The class header says forceFormat() overrides getDefragCmd, which is still true, but it should now say the override keeps the family and falls back to 13. It should also say the message getters go through isFormatting. The comment on the public codes should describe the three pairs and point at the mapping helpers. The comment on the defaults says that with no DefragCmd the defrag is not treated as a format. That now needs the qualifier that a forced format turns the default 14 into 13. The field comment gains a pointer to isFormatForced.

Edge cases. DefragCmd=-1 or any other unknown value is not a format, so unforced it passes through as before, and forced it becomes 13 as before. A configured format command such as 15 unforced stays 15, and forced also stays 15 instead of 13. A loader file with DefragCmd=16 and no DefragString, forced, reports "Formatting file system" just as today, because the forced check precedes everything. Unforced, the same file still reports "Defragmenting file system", because isFormat(16) is false. The public constant names and values, isFormat's signature and the no-argument forceFormat() all stay as they are, so existing call sites compile and, apart from the intended forced values, get the same results.

A test should pin down the full mapping: toFormatCommand of 13, 14, 9, 10, 15, 16 and 7 should give 13, 13, 9, 9, 15, 15 and 13. toDefragCommand of those values should give 14, 14, 10, 10, 16, 16 and 14. For instances built from byte arrays, it should check getDefragCmd with and without forceFormat() for DefragCmd values 10, 16, 9, 15 and absent. Expected forced results are 9, 15, 9, 15 and 13, and unforced results are 10, 16, 9, 15 and 14. It should also assert that getConfiguredDefragCmd returns the unforced values even after forceFormat(), that isFormatForced flips from false to true, and that both message getters return the same strings as before in every combination.

@@ -2,8 +2,12 @@
  * Reads an upgrade description from an INI-style file, given as a path or as raw bytes, and
  * answers typed lookups by section and key, with most lookups falling back to a built-in default
  * or null when the key is absent. The defrag getters work together: forceFormat() sets a flag that
- * overrides getDefragCmd, getDefragString and getCompletedStr. When no message is configured, the
- * two message getters pick format or defrag wording by passing getDefragCmd() to isFormat. The
+ * overrides getDefragCmd, getDefragString and getCompletedStr. A forced format keeps the command
+ * family of the configured DefragCmd, so a flash, ancient flash or loader defrag becomes the
+ * format command of the same family, while a missing or unknown command is forced to
+ * FORMAT_FLASH_COMMAND. getConfiguredDefragCmd always gives the value the file itself holds.
+ * When no message is configured, the two message getters pick format or defrag wording through
+ * isFormatting, which passes getDefragCmd() to isFormat. The
  * list getters (module IDs, save, delete, delta, upload and collection files) build a fresh list
  * on each call, which is empty when the section is absent.
  */
@@ -23,8 +27,10 @@
 	private IniFile upgradeFile;
 
 	/**
-	 * Public command codes; isFormat treats only 13, 9 and 15 as format commands, so 14, 10 and 16
-	 * count as plain defrags.
+	 * Public command codes, in three families of format/defrag pairs: flash (13/14), ancient
+	 * flash (9/10) and loader (15/16). isFormat treats only 13, 9 and 15 as format commands, so
+	 * 14, 10 and 16 count as plain defrags. toFormatCommand and toDefragCommand move between the
+	 * two members of a pair.
 	 */
 	public static final int FORMAT_FLASH_COMMAND = 13;
 	public static final int DEFRAG_FLASH_COMMAND = 14;
@@ -35,7 +41,8 @@
 
 	/**
 	 * Defaults used when a key is missing. DEFAULT_DEFRAG_COMMAND equals DEFRAG_FLASH_COMMAND
-	 * (14), so with no DefragCmd key the defrag is not treated as a format.
+	 * (14), so with no DefragCmd key the defrag is not treated as a format unless a format is
+	 * forced, in which case it becomes FORMAT_FLASH_COMMAND (13).
 	 */
 	private static final int DEFAULT_RESTART_MODULE_COMMAND = 4;
 	private static final int DEFAULT_RESTART_LOADER_COMMAND = 4;
@@ -50,7 +57,7 @@
 
 	/**
 	 * Set only by forceFormat() and never cleared, so once set it holds for the life of this
-	 * object.
+	 * object. It can be read back through isFormatForced().
 	 */
 	private boolean forceFormat = false;
 
@@ -63,6 +70,79 @@
 			return false;
 	}
 
+
+	/** Is the command a plain defrag, as opposed to a format? */
+	public static boolean isDefrag(int command) {
+		// Example: isDefrag(14) is true and isDefrag(13) is false.
+		if (command == DEFRAG_FLASH_COMMAND || command == ANCIENT_DEFRAG_FLASH_COMMAND || command == DEFRAG_LOADER_COMMAND)
+			return true;
+		else
+			return false;
+	}
+
+	/** Is the command one of the six known format or defrag commands? */
+	public static boolean isKnownDefragCommand(int command) {
+		if (isFormat(command) || isDefrag(command))
+			return true;
+		else
+			return false;
+	}
+
+	/** Does the command belong to the ancient flash family (9 or 10)? */
+	public static boolean isAncientCommand(int command) {
+		if (command == ANCIENT_FORMAT_FLASH_COMMAND || command == ANCIENT_DEFRAG_FLASH_COMMAND)
+			return true;
+		else
+			return false;
+	}
+
+	/** Does the command belong to the loader family (15 or 16)? */
+	public static boolean isLoaderCommand(int command) {
+		if (command == FORMAT_LOADER_COMMAND || command == DEFRAG_LOADER_COMMAND)
+			return true;
+		else
+			return false;
+	}
+
+	/**
+	 * Gets the format command of the same family as the given command. A format command is
+	 * returned as it is, a defrag command is mapped to its format partner, and any unknown
+	 * command gives FORMAT_FLASH_COMMAND.
+	 */
+	public static int toFormatCommand(int command) {
+		// Example: toFormatCommand(10) is 9, toFormatCommand(16) is 15 and toFormatCommand(7)
+		// is 13.
+		if (isFormat(command))
+			return command;
+
+		if (isAncientCommand(command))
+			return ANCIENT_FORMAT_FLASH_COMMAND;
+
+		if (isLoaderCommand(command))
+			return FORMAT_LOADER_COMMAND;
+
+		return FORMAT_FLASH_COMMAND;
+	}
+
+	/**
+	 * Gets the defrag command of the same family as the given command. A defrag command is
+	 * returned as it is, a format command is mapped to its defrag partner, and any unknown
+	 * command gives DEFRAG_FLASH_COMMAND.
+	 */
+	public static int toDefragCommand(int command) {
+		// Example: toDefragCommand(9) is 10, toDefragCommand(15) is 16 and toDefragCommand(7)
+		// is 14.
+		if (isDefrag(command))
+			return command;
+
+		if (isAncientCommand(command))
+			return ANCIENT_DEFRAG_FLASH_COMMAND;
+
+		if (isLoaderCommand(command))
+			return DEFRAG_LOADER_COMMAND;
+
+		return DEFRAG_FLASH_COMMAND;
+	}
 
 	/**
 	 * Only the path constructor calls setReadOnly(true); the byte-array constructor leaves the
@@ -173,18 +253,38 @@
 		return DEFAULT_UNLOCK_COMMAND;
 	}
 
-	/** Gets the defrag command from the "DefragCmd" key. */
+	/** Gets the defrag command from the "DefragCmd" key. If a format is forced, the
+	 * format command of the same family is returned instead. */
 	public int getDefragCmd() {
-		// A forced format returns FORMAT_FLASH_COMMAND whatever DefragCmd says.
+		// A forced format keeps the family of the configured command: DefragCmd=10 becomes 9,
+		// DefragCmd=16 becomes 15, a format command stays as it is, and a missing or unknown
+		// command becomes FORMAT_FLASH_COMMAND.
 		if (this.forceFormat == true)
-			return FORMAT_FLASH_COMMAND;
-
+			return toFormatCommand(this.getConfiguredDefragCmd());
+
+		return this.getConfiguredDefragCmd();
+	}
+
+	/** Gets the defrag command exactly as the "DefragCmd" key gives it, ignoring any forced
+	 * format. Falls back to DEFAULT_DEFRAG_COMMAND when the key is absent. */
+	public int getConfiguredDefragCmd() {
 		return upgradeFile.getIntegerProperty("Defrag", "DefragCmd", DEFAULT_DEFRAG_COMMAND);
 	}
 
-	/** Sets this file to force the defrag command to become a format. */
+	/** Sets this file to force the defrag command to become the format command of its family. */
 	public void forceFormat() {
 		this.forceFormat = true;
+	}
+
+	/** Has forceFormat() been called on this file? */
+	public boolean isFormatForced() {
+		return this.forceFormat;
+	}
+
+	/** Will the defrag step format the file system, either because the configured command
+	 * is a format or because a format has been forced? */
+	public boolean isFormatting() {
+		return isFormat(this.getDefragCmd());
 	}
 
 	public int getDefragTime() {
@@ -207,7 +307,7 @@
 		// Example: with DefragCmd=15 and no DefragString, isFormat(15) is true and "Formatting
 		// file system" is returned. With no DefragCmd, the default 14 gives "Defragmenting file
 		// system".
-		if (isFormat(this.getDefragCmd()))
+		if (this.isFormatting())
 			return "Formatting file system";
 
 		return "Defragmenting file system";
@@ -224,7 +324,7 @@
 	 * or "defrag complete" if it a normal defrag. */
 	public String getCompletedStr() {
 		// Uses the same precedence as getDefragString: forced flag, then the file's CompletedStr,
-		// then a choice made by isFormat(getDefragCmd()).
+		// then a choice made by isFormatting().
 		if (this.forceFormat == true)
 			return "format complete";
 
@@ -232,7 +332,7 @@
 		if (completedStr != null)
 			return completedStr;
 
-		if (isFormat(this.getDefragCmd()))
+		if (this.isFormatting())
 			return "format complete";
 
 		return "defrag complete";
